Step one of the risk profile always opens with empty name, e-mail and phone fields, even when the main risk-profile screen already holds those details for the user. People then have to type again what the app already knows. When the screen opens, any details the activity holds should fill the fields, but never overwrite something the user has typed. Blank details should be ignored.

When onCreateView inflates the layout, it calls findingComponent to bind the three EditText fields and returns the view. Nothing puts text into those fields, so they always start empty. RiskProfileMainActivity already carries intentName, intentEmail and intentPhone. saveFirstRiskProfile uses them directly when it is called with directIdTwo 2, and the activity does make that call with 2. So the program probably often knows the user's details before this fragment appears. Yet the manual path through validateAndAdd and buildMyJsonString reads only what is typed into the fields. That forces the user to enter information the app already has.

I want the fields filled as soon as they are bound. So the new call goes straight after findingComponent in onCreateView. I considered filling the fields in validateAndAdd as a fallback whenever a field is empty. But that would send values the user never saw, and it would skip the checks the user expects to see. Filling the visible fields up front keeps the existing validation in charge. The prefilled e-mail still goes through isValidEmail, and the phone still has to be exactly 10 characters, so a bad stored value shows the same error the user would get by typing it.

I am adding two small methods at the end of the class. prefillFromActivity names the three pairings. prefillField does the work for one field. It takes the value as an Object and uses toString, so it compiles whatever type the activity's fields have; JSONObject.put accepts them, so they are probably Strings. A null value leaves the field alone. A value that is blank after trimming also leaves the field alone. A field that already holds non-blank text is never overwritten, so nothing the user typed is lost. The value is trimmed before setText, which matches the trimmed form buildMyJsonString sends.

Example: suppose intentName is "  Test User " and intentPhone is null. Today the name and phone fields both open empty. With the change, the name field opens as "Test User" and the phone field stays empty, so pressing Next with a valid e-mail in place focuses the phone with "Enter Contact No." as before. If intentPhone is "9876543210", the phone field opens with those ten characters and passes the length check with no typing. If the user has already typed "abc" into the name field before this runs, the field keeps "abc".

Android restores saved view state after onCreateView, so a restored field probably wins over the prefill; that is the behaviour I want. Nothing else changes. The JSON keys, the endpoint, the retry policy and the direct path with directIdTwo 2 stay as they are. A test should pin down four cases: a non-null value fills an empty field in trimmed form, a null or blank value leaves the field empty, existing text is kept, and validateAndAdd still rejects a prefilled e-mail that fails isValidEmail.

@@ -80,6 +80,8 @@
 
 
         findingComponent();
+        // Fills the empty fields with the details RiskProfileMainActivity already holds.
+        prefillFromActivity();
         sessionMgr = new SessionManager(getActivity());
         requestQueue = Volley.newRequestQueue(getActivity());
         return v;
@@ -301,4 +303,30 @@
         saveFirstRiskProfile(activity, directIdTwo);
 
     }
+
+    /**
+     * Copies the name, e-mail and phone held by RiskProfileMainActivity into the input fields, so
+     * details the app already knows need not be typed again. The usual validation still runs on
+     * Next.
+     */
+    void prefillFromActivity() {
+        prefillField(etYourName, RiskProfileMainActivity.intentName);
+        prefillField(etYourEmail, RiskProfileMainActivity.intentEmail);
+        prefillField(etYourPhoneNo, RiskProfileMainActivity.intentPhone);
+    }
+
+    /**
+     * Puts the trimmed value into the field. A null or blank value, or a field that already holds
+     * text, leaves the field as it is.
+     */
+    void prefillField(EditText field, Object value) {
+        if (value == null) {
+            return;
+        }
+        String strValue = value.toString().trim();
+        if (strValue.length() == 0 || field.getText().toString().trim().length() > 0) {
+            return;
+        }
+        field.setText(strValue);
+    }
 }
